Once a date has been picked or the screen has been stepped a few days away, there is no quick way back to today's panchang. The user has to open the picker and find today by hand, or press previous or next many times. Leaving the screen and coming back works, but it also loses the ad and locale state.

A long press on the date label should bring back today's date and today's six values, and the previous and next buttons should step from today again. The next time the picker opens, it should start on today rather than on the old date.

The screen keeps two calendars and a marker that says which one is live. `calendar` holds today at creation. `currentDate` is rebuilt by updateDisplay whenever the user picks a date. nextPrevious moves `calendar` while `intentdata` is null and moves `currentDate` once updateDisplay has set `intentdata` to "abc". Nothing ever sets `intentdata` back to null, so after a pick the screen is on the picked branch for the rest of the activity's life.

The only way back to today is through the picker. That is awkward because of how the managed-dialog API works. onCreateDialog runs only the first time DATE_DIALOG_ID is shown, so the dialog that comes back later still holds whatever date it last had. From the buttons, returning from 06 March to mid-June is a three-month walk, and every press recomputes the panchang on the UI thread.

Today a long press on the label does nothing special. The label has only a click listener, so a long press ends as an ordinary click and the picker opens. A long press is therefore free to carry the new gesture without a new view. That matters because the layout is not mine to change here, and there is no spare button id to wire up.

For the reset I mean to reuse the path that onCreate already uses for today rather than invent a third computation. onCreate sets the `day`, `month` and `year` fields from `calendar`, writes the label with `viewdf`, and starts PanchangData. PanchangData runs the astrosoft Panchang for those fields off the UI thread behind its non-cancelable progress dialog, then copies the six static results into the views.

A new private method, showToday, does the same steps in the same order. It sets `intentdata` back to null, replaces `calendar` with Calendar.getInstance(), writes `formattedDate` from `viewdf` into the label, fills `day`, `month` and `year`, and runs a fresh PanchangData. Because `intentdata` is null again, nextPrevious steps `calendar` exactly as it did before any pick. The label stays in the format nextPrevious later splits and parses with the English month name.

I could have copied the synchronous block from updateDisplay or nextPrevious instead. That would make a fourth copy of the six-field copy-and-set sequence. It would also treat "today" differently from creation, with no progress dialog and the work on the UI thread. Going through PanchangData keeps today's result coming from the same code both times.

There is no risk of two tasks writing the static result fields at once. The progress dialog shown in onPreExecute is not cancelable, so the user cannot long-press again until onPostExecute dismisses it.

The long-click listener returns true, so the press is consumed and the click listener does not also open the picker. I place it next to the existing click listener on `panchangdate`, with a short comment saying what it does and why it returns true. I also show a short confirmation through the existing customtoast. If today is already on screen, the label text does not change, and without the toast the user would only see the progress dialog flash with no sign that anything happened.

The picker needs one more piece, because of the managed-dialog caching. If onCreateDialog has already run once, showDialog hands back the same DatePickerDialog with its old date, and resetting the fields alone would not move it. Activity calls onPrepareDialog before every showing, so I override it. For DATE_DIALOG_ID it calls updateDate on the DatePickerDialog with `intentyear`, `intentmonth` and `intentday`. showToday sets those three fields to today, so after a reset the picker opens on today.

This has one side effect before any reset, and it is small. The picker now opens on the last date actually chosen, not on a date the user scrolled to and then cancelled. onPrepareDialog also runs right after onCreateDialog on the first showing. At that point the fields were just set to today, so the first showing does not change.

Several comments become false and must be mended. The `calendar` field comment says it is "Today at creation" and is stepped "while no date has been picked". It now also becomes today again on a long press, and is stepped while no date has been picked since then. The `intentdata` comment says it is "Null until updateDisplay runs". It is now also put back to null by the reset.

The intent-field comment lists onCreateDialog and the picker listener as the only writers, and now the reset writes them too. Inside nextPrevious, the comment on the shadowing locals says the fields keep "the creation-time date used by PanchangData", which stops being true. In doInBackground, "set in onCreate" needs "or by a return to today". The onCreate comment "Always true on creation" stays true as written, because creation is untouched.

An example. Suppose the user picks 5 March 2021 and then presses next once. Under the present lines, `intentdata` is "abc", `currentDate` is 6 March 2021, and the label reads "06 March 2021". Suppose today is 12 June 2024. Getting back to today takes the picker, which opens on whatever it last held, or more than three years of next presses. A long press simply opens the picker.

Under the new lines, the same long press sets `intentdata` to null, `calendar` to 12 June 2024 and the label to "12 June 2024". PanchangData then computes for year 2024, month 5, day 12 at midnight and fills the six views. A following next press steps `calendar` to 13 June 2024, and the label reads "13 June 2024". Opening the picker shows 12 June 2024.

A second case is a long press while today is already shown and nothing was picked. The label keeps the same text, the values are recomputed for the same date, and the toast confirms the action.

Nothing outside this activity changes. Home only starts the activity by class, and MainActivity uses the astrosoft Panchang and its static fields directly. No existing name or signature changes. The static TextViews, `tag`, and the public nextPrevious, checknet and customtoast keep their current forms.

A test should pin down the following. After a pick, a long press, then next, the label shows tomorrow's date in the "dd MMMM yyyy" format, and the values match a direct computation for tomorrow. A long press does not open the picker. After a pick and a long press, the picker opens on today's year, month and day. With no pick at all, previous and next behave exactly as before.

@@ -94,7 +94,8 @@
     public  static TextView tith,pak,yog,karn,naksh,da;
     public  static final String tag="main_activity";
     /**
-     * Today at creation; this is the date stepped by nextPrevious while no date has been picked.
+     * Today at creation, and set to today again by a long press on the date label; this is the
+     * date stepped by nextPrevious while no date has been picked since then.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -115,14 +116,15 @@
     Calendar currentDate;
     /**
      * Year, month (0-based, as in Calendar) and day of the picked date, reset to today in
-     * onCreateDialog and overwritten by the picker listener.
+     * onCreateDialog and by showToday, and overwritten by the picker listener. onPrepareDialog
+     * moves the picker to these values each time it is shown.
      */
     int intentyear;
     int intentmonth;
     int intentday;
     /**
-     * Null until updateDisplay runs; while null, onCreate starts the background computation and
-     * nextPrevious steps `calendar` instead of `currentDate`.
+     * Null until updateDisplay runs, and null again after showToday; while null, onCreate starts
+     * the background computation and nextPrevious steps `calendar` instead of `currentDate`.
      */
     String intentdata;
     String nakshatra;
@@ -351,6 +353,16 @@
             @Override
             public void onClick(View view) {
                                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+
+        // A long press returns the screen to today's panchang, whatever date is showing. It
+        // returns true so the press is consumed and the picker does not also open.
+        panchangdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
             }
         });
 
@@ -403,6 +415,43 @@
         }
         return null;
     }
+
+    /**
+     * Called before every showing of a managed dialog, including the first. The picker is moved
+     * to the intent fields, so after showToday it opens on today instead of the date it last held.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(intentyear, intentmonth, intentday);
+        }
+    }
+
+    /**
+     * Returns the screen to today as onCreate sets it up: intentdata goes back to null so previous
+     * and next step `calendar` again, the label is written with viewdf, and the panchang is
+     * computed by PanchangData behind its progress dialog. The intent fields are set to today so
+     * the picker opens there next time.
+     */
+    private void showToday() {
+        intentdata = null;
+        calendar = Calendar.getInstance();
+        formattedDate = viewdf.format(calendar.getTime());
+        panchangdate.setText(formattedDate);
+        // Read by PanchangData.doInBackground, so they must be set before execute() below.
+        day = calendar.get(Calendar.DATE);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        intentyear = year;
+        intentmonth = month;
+        intentday = day;
+
+        PanchangData panchangData = new PanchangData();
+        panchangData.execute();
+        customtoast("Showing today's panchang");
+    }
+
     /**
      * Marks that a date was picked, rebuilds currentDate from the picked fields and writes the
      * label as two-digit day, month name and year. For example, intentday 5 with intentmonth 2
@@ -464,8 +513,8 @@
         String dayText = parsedate[0];//"08"
         final String monthText = parsedate[1];//march
         String yearText = parsedate[2];
-        // These locals shadow the day, month and year fields, which keep the creation-time date
-        // used by PanchangData.
+        // These locals shadow the day, month and year fields, which keep the date of the last
+        // background computation (creation or the last showToday) used by PanchangData.
         final   int day = Integer.parseInt(dayText);//8
         int year = Integer.parseInt(yearText);
         DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM");
@@ -511,8 +560,8 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            // Uses the day, month and year fields set in onCreate; the result is read only from
-            // the static fields in onPostExecute.
+            // Uses the day, month and year fields set in onCreate or by showToday; the result is
+            // read only from the static fields in onPostExecute.
             new app.astrosoft.core.Panchang(new GregorianCalendar(year,month,day,0,0)).toString();
 
             return null;
